The birthday card's background colour reaches the view only as the raw string the server sent. Every consumer has to turn it into a colour on its own, and nothing says what should happen when the value is missing, blank, padded with spaces, malformed, or sent as bare hex digits without the leading '#'. A bad value here can break the card or leave it colourless. The bean should offer the background colour as a ready-to-use colour value, with a caller-chosen fallback for anything that cannot be read. The existing string getter must keep working unchanged.

Today the bean stores `background_color` exactly as fastjson hands it over through `setBackground_color`, and `getBackground_color` returns that string untouched. Whatever draws the card, which is probably `CircleTemplateView1008` once `bindView` passes the bean along, has to parse the string itself. The bean is the one place that knows this value comes from loosely controlled server JSON. It is the natural home for turning it into a colour int and for deciding what a bad value means.

I want a method on `BirthdayBean` that takes a fallback colour and returns an int. I keep the string getter and setter exactly as they are. The view's `setBean` still receives the same bean type, and anything that reads `getBackground_color` keeps getting the raw value. The new method is purely additive.

It has to be a method that takes an argument, and it must not be a no-argument getter. The bean's Javadoc already points out that fastjson works through bean methods matched to JSON keys. A no-argument `getSomething` would be treated as a property when the bean is serialised, so it would add a key to the output. A getter with a parameter is ignored by fastjson for both reading and writing. For the same reason I keep the hex pattern as a static constant, because static fields are not bean properties. I add no cached instance field that could collide with fastjson's loose key matching. I parse lazily on each call, which is cheap for a string of a few characters.

The parsing itself uses `android.graphics.Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names such as "red". The edge cases come from how it fails. It throws `IllegalArgumentException` for unknown names and for hex strings of the wrong length. An empty string fails earlier, on `charAt(0)`, with a `StringIndexOutOfBoundsException`. So I trim first and return the fallback for null or blank input before calling it, and I catch only `IllegalArgumentException` for the rest.

Server data often drops the '#', so I prefix one only when the trimmed value is exactly six or eight hex digits. A blanket prefix would turn a named colour like "red" into "#red" and make it fail.

Some examples. With "FFE4E1", the bean today just returns "FFE4E1", which `parseColor` would reject. Under the new method, `getBackgroundColorInt(Color.WHITE)` returns 0xFFFFE4E1. With " #80FF0000 " it returns 0x80FF0000 after trimming. With "red" it returns 0xFFFF0000, because no prefix is added. With null, with "", or with "#12345", it returns the fallback. Today the last three would either reach a parser as they are or need defensive code at every call site.

Beyond the bean, only small things change. I need imports for `Color` and `java.util.regex.Pattern`. The file header describes what the bean holds, so it should mention that the colour is also available in parsed form. I also extend the bean's Javadoc so nobody later turns the new method into a no-argument getter and accidentally changes the serialised shape. `parseWith` and `bindView` stay as they are. This does not change how the cell parses its data, which JSON keys it reads, or when it hands the bean to the view.

A test should pin down several cases. Six- and eight-digit hex are accepted with and without '#'. Surrounding whitespace is tolerated. Named colours still resolve. Null, blank, wrong-length hex and garbage such as "#zzzzzz" all return exactly the fallback passed in, not some fixed default. A bean deserialised from JSON with `background_color` set must still return the raw string from `getBackground_color`. Serialising a bean back to JSON must produce no new key.

@@ -1,9 +1,13 @@
 /*
  * A Tangram cell whose "data" field holds a JSON string. fastjson parses that string into a
  * BirthdayBean with a background image, a background colour, a title and a description. bindView
- * passes the bean on only when parsing produced one.
+ * passes the bean on only when parsing produced one. Besides the raw colour string, the bean can
+ * return the background colour as a parsed colour int, falling back to a caller-given colour when
+ * the value is missing or unreadable.
  */
 package com.allavio.mall.content.circle.bean.template;
+
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +16,8 @@
 import com.allavio.mall.content.circle.view.CircleTemplateView1008;
 import com.tmall.wireless.tangram.MVHelper;
 import com.tmall.wireless.tangram.structure.BaseCell;
+
+import java.util.regex.Pattern;
 
 public class CircleTemplate1008Cell extends BaseCell<CircleTemplateView1008> {
 
@@ -35,9 +41,13 @@
 
     /**
      * fastjson fills this bean through setters matched to the JSON keys, which is why the field
-     * names keep the keys' underscores, as in "background_image".
+     * names keep the keys' underscores, as in "background_image". Helpers that take an argument,
+     * such as the colour lookup, are not bean properties and stay out of fastjson's way.
      */
     public static class BirthdayBean {
+        /** Bare hex colours that the server may send without a leading '#'. */
+        private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
         private ImageBean background_image;
         private String background_color;
         private String title;
@@ -57,6 +67,26 @@
 
         public String getBackground_color() {
             return background_color;
+        }
+
+        /**
+         * Returns background_color as a colour int, or fallbackColor when the value is missing,
+         * blank or cannot be parsed. Surrounding whitespace is ignored, and six or eight hex digits
+         * sent without a leading '#', such as "FFE4E1", are accepted as well as colour names.
+         */
+        public int getBackgroundColorInt(int fallbackColor) {
+            String color = background_color == null ? "" : background_color.trim();
+            if (color.isEmpty()) {
+                return fallbackColor;
+            }
+            if (BARE_HEX_COLOR.matcher(color).matches()) {
+                color = "#" + color;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return fallbackColor;
+            }
         }
 
         public void setBackground_color(String background_color) {
